The advanced search form has a "Save search" button that does nothing when pressed, so users have to rebuild a long set of criteria every time they open the screen. Pressing it should remember the current single-choice selections (age, height, gender, marital status, religion, income, lifestyle and family options, and so on) and the photo preference for the signed-in user. The next time the form is built, those choices should be selected again once their options are available. Users also need a way to forget a saved search.

Right now onCreateView gives saveSearchButton a click listener whose body is empty, and the comment above it says so. The button is laid out and clickable, but pressing it has no effect. Nothing else in the fragment keeps criteria anywhere, so every visit starts from the prompts.

What can be saved follows from how the form is built. The single-choice spinners are plain Spinner instances with ArrayAdapter<String> adapters. performSearch treats position 0 of each one as the prompt, and any other position as a chosen display label. Those labels can be read back and selected again by matching text. The multi-select spinners are a different case. caste, mother tongue, country, education, profession and residency are MultiSelectionSpinner, and this class only calls setItems, setItemsWithIds, setListener and the selection getters on them. It probably has no way to preselect entries. If I restored their comma-joined id fields silently, the search would use values the screen does not show, which is worse than not restoring them. So the saved search covers the single-choice spinners and the photo checkbox, and the method comment says so plainly.

I store labels, not the computed request values. For marital status, performSearch rewrites "Unmarried" to "UnMarried", and the religion id comes from religionIdList by the label's index. Restoring needs the exact text the spinner shows, so the label is the right thing to keep. The keys reuse the request keys ("age_from", "heightfrom", "religion", "gothram" and the rest), which keeps the two vocabularies easy to line up. The storage is a private SharedPreferences file that nothing else reads, so no server contract or existing stored data is touched. The file name ends with the session's "user_id". That way two accounts on one device do not see each other's saved search.

Restoring runs in two stages, because the spinners get their options at two different times. Age from, age to, gender and marital status are bound inside initViews from AppConstants and the session. Everything else (height, income, religion, gothra, complexion, diet, smoke, drink, body type, family values and status) is bound in the loadProfileData response. So I split the spinners into two key-to-spinner maps. The fixed set is restored at the end of initViews. The server set is restored at the end of the response's try block, right after the last setItemsWithIds. A third map combines both for saving.

I chose the split over one restore pass at the end of the response for two reasons. First, loadProfileData returns early when there is no connection, and the age and marital choices can still be restored in that case. Second, a single pass after the response would re-apply saved age or gender over anything the user picked while the request was in flight. With the split, the response only touches spinners that had no options before it arrived.

Selecting a label is a loop over getItemAtPosition from index 1 up to getCount. It calls setSelection on the first match and otherwise leaves the spinner alone. Starting at 1 means a saved value can never land on the prompt. If the server drops an option or renames it, the spinner simply stays at its prompt, which is what "nothing chosen" already means to performSearch. For a spinner with no adapter, getCount is 0 and the loop does nothing.

On saving, I read each spinner with getSelectedItemPosition() > 0 rather than != 0. The server-bound spinners have no adapter until the response binds them, so their position can be INVALID_POSITION (-1). The != 0 test would then call getSelectedItem() on nothing. If no single-choice spinner is off its prompt, nothing is written and the user sees "Select atleast one option to save the search", which mirrors the search message. Otherwise the editor is cleared first, so a spinner moved back to its prompt since the last save is no longer remembered. Then each label and the checkbox state are written with apply(), and "Search saved" is shown through apiHelper.showMessage, like the other messages here.

Forgetting a saved search is a long press on the same button. It clears the preferences file and shows "Saved search cleared". It does not reset what is on screen, because the user may still want to search with those values. The next time the form is built, everything starts at the prompts. A long press needs no new button in the layout. Returning true from onLongClick stops the long press from also firing the save.

Religion needs attention. Selecting a saved religion label goes through the fragment's onItemSelected. The spin_religion case trims the text, sees it is not "Religion", and calls loadCastes. That call shows the progress dialog and fetches that religion's castes, and loadCastes resets casteValue to null. That is the right outcome, since caste is not part of the saved search. I add a line to the comment in that case so a reader knows restoring also passes through it.

The photo checkbox is restored in initViews with getBoolean(KEY_PHOTO, photoCheckBox.isChecked()). When nothing is saved, it keeps whatever the layout gives it instead of being forced to unchecked.

Take an example with the present code: a user picks "25" in Age From (if the age options offer it) and religion "B", then presses Save search. Nothing happens. On the next visit, both spinners show "Age From" and "Religion ". With the new code, the preferences for that user hold age_from="25", religion="B" and photo_status false. On the next visit, initViews selects "25" in ageFromSpinner. After the profile response, "B" is selected in religionSpinner, which triggers loadCastes("B").

A second example: the user leaves every single-choice spinner at its prompt and only picks castes, then presses save. Today nothing happens. With the new code, the "Select atleast one option to save the search" message appears and any earlier saved search is left intact, because the editor is only cleared once there is something to write.

Some comments need updating. The onCreateView comment about the empty listener is replaced. The class header gains a sentence on saving and the long-press clear. The loadProfileData doc notes that saved labels are selected once every spinner is bound. If the response throws before the end of its try block, the server-side restore is skipped along with the remaining bindings, which matches the existing catch comment. performSearch and everything it sends stay as they are.

Tests should cover the following. A save with only age chosen stores one label plus the photo flag. A later save with nothing off-prompt in the single-choice spinners leaves the stored values in place. A saved label missing from a freshly bound list leaves that spinner at position 0. Different user ids read different preference files. A long press empties the file without changing the on-screen selections.

@@ -6,13 +6,16 @@
  * spinners from the first object of a JSON "result" array. Multi-select listeners write
  * comma-joined ids into shared fields as the user picks, and picking a religion fetches its castes
  * and reloads the caste spinner. performSearch reads the single-choice spinners, treats position 0
- * as a prompt, and opens the result screen only if at least one criterion is set.
+ * as a prompt, and opens the result screen only if at least one criterion is set. The save button
+ * stores the single-choice selections and the photo preference per user, and a long press forgets
+ * them; the stored labels are selected again when the form is built.
  */
 package app.quavotix.matrimony.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +55,10 @@
  * onItemSelected must branch on the spinner's view id.
  */
 public class AdvanceSearchFragment extends Fragment implements AdapterView.OnItemSelectedListener {
+    // Saved searches are kept per user in a private preferences file whose name ends with the
+    // user id. Single-choice spinners are stored by display label under their request key.
+    private static final String SAVED_SEARCH_PREFS = "advance_search_saved";
+    private static final String KEY_PHOTO = "photo_status";
     CheckBox photoCheckBox;
     /**
      * Search criteria that feed performSearch. The multi-select fields (casteValue, motherTongue,
@@ -122,12 +129,19 @@
         searchButton = view.findViewById(R.id.btn_search);
         saveSearchButton = view.findViewById(R.id.btn_save_search);
 
-        // The save-search button gets a click listener with an empty body, so pressing it has no
-        // effect.
+        // Saving keeps the current single-choice selections and the photo preference for this
+        // user; a long press forgets the saved search.
         saveSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                saveSearch();
+            }
+        });
+        saveSearchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSavedSearch();
+                return true;
             }
         });
 
@@ -379,6 +393,11 @@
                 }
             });
 
+        // Only the age, gender and marital spinners have options at this point, so only their
+        // saved labels are selected here. The rest are restored when the profile data arrives.
+        photoCheckBox.setChecked(savedSearchPrefs().getBoolean(KEY_PHOTO, photoCheckBox.isChecked()));
+        restoreSavedSelections(fixedChoiceSpinners());
+
         searchButton = view.findViewById(R.id.btn_search);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -399,6 +418,113 @@
             val += s + ",";
         }
         return val.replaceAll(",$", "");
+    }
+
+    /**
+     * Stores the display label of every single-choice spinner that is off its prompt, plus the
+     * photo checkbox, replacing any search saved before. Multi-select choices are not stored,
+     * because this class has no way to preselect items in those spinners.
+     */
+    private void saveSearch() {
+        HashMap<String, String> labels = new HashMap<>();
+        HashMap<String, Spinner> spinners = singleChoiceSpinners();
+        for (String key : spinners.keySet()) {
+            Spinner spinner = spinners.get(key);
+            // Spinners still waiting for server data have no adapter and report -1.
+            if (spinner.getSelectedItemPosition() > 0) {
+                labels.put(key, spinner.getSelectedItem().toString());
+            }
+        }
+        if (labels.isEmpty()) {
+            apiHelper.showMessage("Select atleast one option to save the search");
+            return;
+        }
+        SharedPreferences.Editor editor = savedSearchPrefs().edit();
+        editor.clear();
+        for (String key : labels.keySet()) {
+            editor.putString(key, labels.get(key));
+        }
+        editor.putBoolean(KEY_PHOTO, photoCheckBox.isChecked());
+        editor.apply();
+        apiHelper.showMessage("Search saved");
+    }
+
+    /**
+     * Forgets the saved search for this user. The selections on screen are left as they are.
+     */
+    private void clearSavedSearch() {
+        savedSearchPrefs().edit().clear().apply();
+        apiHelper.showMessage("Saved search cleared");
+    }
+
+    private SharedPreferences savedSearchPrefs() {
+        String userId = session.getUserDetails().get("user_id");
+        return context.getSharedPreferences(SAVED_SEARCH_PREFS + "_" + userId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Single-choice spinners whose options are bound in initViews, keyed by request key.
+     */
+    private HashMap<String, Spinner> fixedChoiceSpinners() {
+        HashMap<String, Spinner> spinners = new HashMap<>();
+        spinners.put("age_from", ageFromSpinner);
+        spinners.put("age_to", ageToSpinner);
+        spinners.put("gender", genderSpinner);
+        spinners.put("marital", maritalSpinner);
+        return spinners;
+    }
+
+    /**
+     * Single-choice spinners whose options come from the profile data, keyed by request key.
+     */
+    private HashMap<String, Spinner> serverChoiceSpinners() {
+        HashMap<String, Spinner> spinners = new HashMap<>();
+        spinners.put("heightfrom", heightFromSpinner);
+        spinners.put("heightto", heightToSpinner);
+        spinners.put("annual_income", incomeSpinner);
+        spinners.put("religion", religionSpinner);
+        spinners.put("gothram", gothraSpinner);
+        spinners.put("complexion", complexionSpinner);
+        spinners.put("diet", dietSpinner);
+        spinners.put("smoke", smokeSpinner);
+        spinners.put("drink", drinkSpinner);
+        spinners.put("body_type", bodyTypeSpinner);
+        spinners.put("familyvalue", familyValuesSpinner);
+        spinners.put("familystatus", familyStatusSpinner);
+        return spinners;
+    }
+
+    private HashMap<String, Spinner> singleChoiceSpinners() {
+        HashMap<String, Spinner> spinners = fixedChoiceSpinners();
+        spinners.putAll(serverChoiceSpinners());
+        return spinners;
+    }
+
+    /**
+     * Selects the saved label in each given spinner. Spinners with nothing saved, or whose saved
+     * label is no longer offered, stay where they are.
+     */
+    private void restoreSavedSelections(HashMap<String, Spinner> spinners) {
+        SharedPreferences prefs = savedSearchPrefs();
+        for (String key : spinners.keySet()) {
+            String label = prefs.getString(key, null);
+            if (label != null) {
+                selectLabel(spinners.get(key), label);
+            }
+        }
+    }
+
+    /**
+     * Selects the first item after the prompt whose text equals the label, so a saved value never
+     * lands on position 0.
+     */
+    private void selectLabel(Spinner spinner, String label) {
+        for (int i = 1; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
 
@@ -549,7 +675,8 @@
      * Posts with an empty parameter map and, on success, reads every option string from the first
      * object of the "result" array. Each string is parsed into a list whose prompt text matches
      * what performSearch and onItemSelected treat as the no-choice entry. With no connection it
-     * shows a toast and returns, and the spinners keep whatever initViews bound.
+     * shows a toast and returns, and the spinners keep whatever initViews bound. Once every
+     * spinner is bound, the saved search's labels for these spinners are selected again.
      */
     public void loadProfileData() {
         if (!NetworkUtils.isConnected(getActivity())) {
@@ -716,6 +843,11 @@
                             motherTongueIdList  = apiHelper.parseList(motherTongueId, "Mother Tongue");
                             motherTongueSpinner.setItemsWithIds(motherTongueList,motherTongueIdList,"Mother Tongue");
 
+                            // Every server-driven spinner is bound now, so a saved search can
+                            // select its labels again. A label the server no longer offers is
+                            // left at the prompt.
+                            restoreSavedSelections(serverChoiceSpinners());
+
 
                         } catch (Exception e) {
                             // Any failure while parsing or binding is only printed; the user sees
@@ -752,7 +884,8 @@
             case R.id.spin_religion:
                  // Spinners report their initial selection after an adapter is set, so this case
                  // also runs with the prompt selected. The equalsIgnoreCase check stops a caste
-                 // request for "Religion".
+                 // request for "Religion". A religion restored from a saved search arrives here
+                 // too and loads its castes.
                  religion = religionSpinner.getSelectedItem().toString().trim();
                 if (!religion.equalsIgnoreCase("Religion")) {
                     loadCastes(religion);
